The simulated scratch in the scratch card test is meant to cross the whole card, but on a card whose width or height is not a multiple of 20 the finger stops short of the right or bottom edge. On other cards it runs just outside the view. It should always reach the last column and row, never leave the card, and lift where the wipe ends, so the test doesn't depend on the card's size.

The wipe walks x from 0 to `card.getWidth()` and y from 0 to `card.getHeight()` in steps of 20, with both ends allowed. That only lands on the far edge when the side is a multiple of 20. Otherwise the loop ends at the last multiple below it, and the strip beyond is never touched. When the side is a multiple of 20, the last stop equals the width or height itself, which is one pixel past the view, since its pixels run from 0 to the side minus one.

On a 210×110 card the present loops send x from 0 to 200 and y from 0 to 100, which is 11 × 6 = 66 moves. Columns 201 to 209 and rows 101 to 109 get no event. On a 200×100 card the count is also 66, but the last column is sent at x = 200 and the last row at y = 100, both outside the view. With the new positions, the 210×110 card gets twelve columns ending at 209 and seven rows ending at 109, so 84 moves. The 200×100 card keeps its 66, with the final stops at 199 and 99.

The gesture also ends oddly: `ACTION_UP` is sent at 1, 1, although the last move was at the far corner. A real finger lifts where it is. A scratch view that draws a stroke to the lift point would get a diagonal that nobody wiped, and this could hide a gap in the coverage. I lift at the last pixel of the card, the same place as the final move. The down event stays at 1, 1, next to the first move at 0, 0, so it causes no such jump.

A smaller step would narrow the missed strip but not close it for every size, and it would send many more events. Adding an extra move after each loop would repeat the edge rule for x and again for y. I prefer one small helper that gives the stops along a side: multiples of 20, with the last one capped at the final pixel. The number of stops is rounded up so that the cap produces exactly one edge stop and no duplicate. A side of 201 gives 0 to 200 in eleven stops, and a side of 1 gives the single stop 0. A side of 0 still gives one stop, at -1, but a card without a size cannot be scratched anyway.

How much coat must go before the award appears is decided in the app, probably by the share wiped, so reaching the edges can only help the popup come up. The existing wait for the award popup is what pins this down, and none of its checks need to change. Other tests in the package use this class for `player()`, which is untouched. The class comment speaks of moves every 20 pixels across the card view, so it should also say that the wipe reaches the last row and column.

@@ -1,7 +1,8 @@
 /*
  * Checks the scratch card for a logged-in player against the server's own User record, which
  * player() fetches by the saved auth token. Scratching sends touch moves every 20 pixels across
- * the card view. The award popup must then show the coin gain with grouping separators, and the
+ * the card view, and always reaches its last row and column. The award popup must then show the
+ * coin gain with grouping separators, and the
  * server must count one used card. The purchase test zeroes the balance and marks five cards used
  * so that the lock shows. It expects a tap to bring the refusal toast and no popup, then, with
  * 2500 coins, a purchase that hides the lock and leaves 500.
@@ -108,13 +109,26 @@
         // Every event carries this down time as the gesture's start.
         long down = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Steps of 20 run from 0 up to and including the width and height, so a 200×100 card gets
-        // 11 × 6 = 66 moves.
-        for (int y = 0; y <= card.getHeight(); y += 20) {
-            for (int x = 0; x <= card.getWidth(); x += 20) {
+        // A 200×100 card gets 11 × 6 = 66 moves, a 210×110 card 12 × 7 = 84.
+        int[] columns = stops(card.getWidth());
+        for (int y : stops(card.getHeight())) {
+            for (int x : columns) {
                 card.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             }
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        // The finger lifts where the last move left it, so no stroke runs back across the card.
+        card.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                card.getWidth() - 1, card.getHeight() - 1, 0));
+    }
+
+    /** The finger's stops along a side of the card: every 20 pixels, and always the last pixel. */
+    private static int[] stops(int length) {
+        int last = length - 1;
+        // Rounded up, so that a remainder shorter than 20 still gets its stop.
+        int[] stops = new int[(last + 19) / 20 + 1];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = Math.min(i * 20, last);
+        }
+        return stops;
     }
 }
